While someone fills in the contact form, the red messages follow different rules from the ones applied on submit. Clearing the email is flagged even when a phone number is present, typing a phone number hides a complaint about a malformed email, and supplying a missing area code leaves its message standing. Messages should follow the submit rules and wording as the visitor types. Submit should report every problem at once, including a malformed email, and scroll to the first. A freshly opened or just cleared form should show no messages. Which forms are accepted must not change.

The form's contact rules exist twice. The submit path applies them through checkFormValid and validEmailField, while the text watcher applies its own simplified version on every change. The two versions disagree, and the visitor sees the disagreement as messages that appear without cause or vanish too early.

The watcher only knows its own field. If that field is empty it shows the message it was constructed with, whatever the other fields hold. Take an email being emptied while the phone is "81234567" and the area code is "65". Today the email label appears with the text from R.string.ErrEmail, yet checkFormValid accepts exactly that form, because its check for a missing email requires the phone to be blank as well.

The opposite mistake happens through the cross-hiding. When the phone field changes to non-empty text, the watcher hides lblErrEmail unconditionally. Suppose the email is "abc" and a submit has put "Invalid email format" under it. Typing one digit into the phone field makes that message disappear, although validEmailField still rejects "abc" on the next submit, since it tests any non-empty address regardless of the phone.

The area code is a third gap. checkFormValid reports a missing area code on lblErrPhone, but only the last name, email and phone fields get a watcher. With no email, phone "1234" and an empty area code, submit shows the message; typing "65" into the area code then changes nothing on screen, and the message stays until something else refreshes it.

Submit itself works in two stages. validEmailField runs only after checkFormValid has passed, so an empty last name together with the email "abc" reports the last name alone, and the email complaint arrives on the following attempt. That second stage also just shows its label and returns false, with no call to focusOnView, so on a scrolled form the visitor may not see why nothing was sent.

I want one statement of each rule, used by both paths. The natural shape is three small methods, one per label, each returning the message that applies at the moment or null when there is nothing to report. checkFormValid shows all three results and stops at the first that is not null; the watcher asks the same methods. Patching the watcher with more conditions on field ids would fix today's cases, but it would keep a second copy of the rules that can drift again.

The methods return the untranslated message text, and showFieldError does the lookup through local. That way null has a single meaning, no error, and whether a form is valid never depends on what the translation lookup returns. It also settles the wording: the last name and email watchers currently take their text from string resources while submit uses localized sentences, and after this only the submit sentences remain. Where the two differ, the live text changes to match.

The set of accepted forms has to stay as it is. Today a form passes with a last name and either a well-formed email, or no email and both a phone and an area code. The new rules give the same answer. An empty email fails only when the phone is empty too, a filled one must be well formed, and the phone label complains only when the email is empty and either half of the number is missing. I reuse checkStatus for the individual fields, since the watcher already relies on it to turn down malformed addresses and it returns true for any other non-empty field.

The order of the scroll target also survives. One detail simplifies: when the phone rule fails but the email rule does not, the email is empty and the phone is filled, so the missing piece can only be the area code. The present branch that scrolls to the phone field can never be reached, because a blank phone without an email already fails the email check first. The new code therefore goes straight to txtAreaCode in that case.

Sharing the rules must not make the form nag. If every keystroke displayed every broken rule, typing the first letter of a last name would light up the email and phone labels. So the watcher brings up a hidden label only when its own field has just been emptied, which is the occasion it reacts to today, and otherwise only refreshes labels that are already visible. Typing "a" into an email field that shows the missing-address message changes it to the format message, and the label goes away once the address is well formed.

Replaying the earlier examples under the new lines: emptying the email with "81234567" and "65" present yields null from getEmailError, so the label is hidden. With "abc" in the email, typing in the phone field refreshes the visible label with the same format message. With the phone "1234" and no email, entering "65" makes getPhoneError return null and the shared label goes away. An empty last name plus "abc" now shows both messages on one submit and scrolls to the last name.

Pre-filling and clearing both write into the fields and therefore fire the watchers. The present reset blanks the label texts but leaves the labels visible, and under the refresh rule a visible label would start reporting again as soon as anyone types. Hiding all three after clearing avoids that. I do the same right after initData, so an account without a last name does not open the form with a complaint. Neither depends on the labels being hidden by default in the layout, since all three are hidden explicitly. Text that the platform restores after the view is created fires the watchers again, so a blank last name may still be flagged on the way back from another screen, much as it probably is today.

The watcher class is public and its constructor loses the message argument. The rest of the program, as far as I know it, creates this fragment through newInstance and toggles lstMedia from the photo adapter, neither of which is touched; it is still worth confirming that nothing else constructs the listener. The comment at the top of the file describes the order of the submit checks, so it has to say that fields and email format are now checked together.

Tests should pin the live cases with the label's visibility and text: email emptied with and without a phone, the phone typed while the email is "abc", and the area code filled after a failed submit. For submit, they should cover the combination of empty last name and malformed email showing two messages, an email alone passing without a phone, and phone plus area code passing without an email. A last check is that all three labels are gone after confirming the clear dialog.

@@ -2,8 +2,8 @@
  * Shows the contact-details step of a rating form, collects the visitor's contact data and up to
  * three photos, and submits them together with the area scores passed in the fragment arguments.
  * onCreateView builds the widgets with addWidgets, then pre-fills them from the stored account
- * with initData. Submit runs submitContactInfo, which checks the connection, the required fields,
- * the email format and the privacy checkbox in that order, then fills the attachment fields from
+ * with initData. Submit runs submitContactInfo, which checks the connection, then required fields
+ * and email format together, then the privacy checkbox, and fills the attachment fields from
  * the photo adapter and calls WSHelper. The nationality code in strName, the gender title, the
  * agreement flag and the attachment fields are fields shared between these steps. The web-service
  * listener shows a thank-you dialog that clears the form, or an error dialog.
@@ -150,6 +150,9 @@
         // gender.
         rdoGroupGender.check(R.id.rdoMale);
 		initData();
+		// Pre-filling fires the text watchers, but a form nobody has touched yet should not open
+		// with error messages.
+		hideFieldErrors();
 
 		RelativeLayout titleBar = (RelativeLayout) rootView.findViewById(R.id.titleBar);
 		// Pads the title bar by the status bar height so its content sits below the status bar.
@@ -332,11 +335,12 @@
 
 		txtNationality.setOnClickListener(new ChooseNationalityOrCountry(1));
 
-		// Live validation: emptying one of these fields shows its label with the given message,
-		// and valid input hides it.
-		txtLastName.addTextChangedListener(new onTextChangedListener(txtLastName,lblErrLastName,getString(R.string.ErrLastName)));
-		txtEmail.addTextChangedListener(new onTextChangedListener(txtEmail,lblErrEmail,getString(R.string.ErrEmail)));
-		txtPhoneNumber.addTextChangedListener(new onTextChangedListener(txtPhoneNumber,lblErrPhone,local.getNameLocalized("Please fill in your area code and phone number.")));
+		// Live validation with the same rules as submit. The area code shares the phone label,
+		// because the two are only useful together.
+		txtLastName.addTextChangedListener(new onTextChangedListener(txtLastName,lblErrLastName));
+		txtEmail.addTextChangedListener(new onTextChangedListener(txtEmail,lblErrEmail));
+		txtAreaCode.addTextChangedListener(new onTextChangedListener(txtAreaCode,lblErrPhone));
+		txtPhoneNumber.addTextChangedListener(new onTextChangedListener(txtPhoneNumber,lblErrPhone));
 
 		// The adapter's item count drives both the three-photo limit and the attachment slots
 		// filled at submit.
@@ -542,10 +546,8 @@
 		lstMedia.setVisibility(View.GONE);
 		txtFirstName.requestFocus();
 		// Emptying the fields above fires their watchers, which show the required-field messages;
-		// these lines blank the label text again, but the labels stay visible.
-		lblErrEmail.setText("");
-		lblErrPhone.setText("");
-		lblErrLastName.setText("");
+		// a form cleared on purpose should start without them.
+		hideFieldErrors();
 	}
 
 	/**
@@ -558,9 +560,6 @@
 
 
 		if(!checkFormValid())
-			return;
-
-		if(!validEmailField())
 			return;
 
 		getMediaData();
@@ -621,19 +620,21 @@
 	}
 
 	/**
-	 * Only an empty field fails; whitespace counts as filled. On failure the label shows the
-	 * message, otherwise it is hidden.
-	 */
-	private  boolean checkMandatary(EditText edt,TextView VwMandatory, String strMessage){
-		boolean isValid = true;
-		if (edt.getText().toString().length() <= 0) {
-			VwMandatory.setText(strMessage);
+	 * Shows the localized message in the label, or hides the label when the message is null.
+	 */
+	private void showFieldError(TextView VwMandatory, String strMessage){
+		if (strMessage != null) {
+			VwMandatory.setText(local.getNameLocalized(strMessage));
 			VwMandatory.setVisibility(View.VISIBLE);
-			isValid = false;
 		}else{
 			VwMandatory.setVisibility(View.GONE);
 		}
-		return isValid;
+	}
+
+	private void hideFieldErrors(){
+		showFieldError(lblErrLastName, null);
+		showFieldError(lblErrEmail, null);
+		showFieldError(lblErrPhone, null);
 	}
 
 	/**
@@ -807,54 +808,29 @@
 	}
 	
 	/**
-	 * Each check runs before any return so every error label is refreshed, and focus then goes to
-	 * the first failing field in the order last name, email, phone, area code. With an email
-	 * present, phone and area code are not checked.
+	 * Every rule is evaluated before any return so every error label is refreshed, and the form
+	 * then scrolls to the first failing field in the order last name, email, area code.
 	 */
 	private boolean checkFormValid(){
-		boolean IsLastNameValid = checkMandatary(txtLastName, lblErrLastName, local.getNameLocalized("Please fill in your last name."));
-
-		boolean IsEmailValid = true;
-		boolean IsPhoneNumValid = true;
-
-		// Mandatory if both Email and Phone are blank
-		if (txtEmail.getText().toString().equals("") && txtPhoneNumber.getText().toString().equals(""))
-		{
-			IsEmailValid = checkMandatary(txtEmail, lblErrEmail, local.getNameLocalized("Please fill in your email address."));
-			IsPhoneNumValid = checkMandatary(txtPhoneNumber, lblErrPhone, local.getNameLocalized("Please fill in your area code and phone number."));
-		}
-
-		// without email, a phone number needs an area code and vice versa
-		boolean IsAreaCodeValid = true;
-		// Example: email empty, phone "1234" and area code empty make the area code fail; the
-		// shared phone label shows the message and focus moves to the area code.
-		if (!txtPhoneNumber.getText().toString().equals("") && txtEmail.getText().toString().equals(""))
-		{
-			IsAreaCodeValid = checkMandatary(txtAreaCode, lblErrPhone, local.getNameLocalized("Please fill in your area code and phone number."));
-		}
-
-		// Example: email and phone empty with area code "65" fail the phone check both here and in
-		// the block above, but focus goes to the email because its check failed first.
-		if (!txtAreaCode.getText().toString().equals("") && txtEmail.getText().toString().equals(""))
-		{
-			IsPhoneNumValid = checkMandatary(txtPhoneNumber, lblErrPhone, local.getNameLocalized("Please fill in your area code and phone number."));
-		}
-
-		//---------------------------------------------------------------
-
-		if(!IsLastNameValid){
+		String lastNameError = getLastNameError();
+		String emailError = getEmailError();
+		String phoneError = getPhoneError();
+
+		showFieldError(lblErrLastName, lastNameError);
+		showFieldError(lblErrEmail, emailError);
+		showFieldError(lblErrPhone, phoneError);
+
+		if(lastNameError != null){
 			focusOnView(txtLastName);
 			return false;
 		}
-		if(!IsEmailValid){
+		if(emailError != null){
 			focusOnView(txtEmail);
 			return false;
 		}
-		if(!IsPhoneNumValid){
-			focusOnView(txtPhoneNumber);
-			return false;
-		}
-		if(!IsAreaCodeValid){
+		// A missing phone number without an email already failed above, so what is missing here
+		// is the area code.
+		if(phoneError != null){
 			focusOnView(txtAreaCode);
 			return false;
 		}
@@ -891,37 +867,33 @@
 	}
 
 	/**
-	 * Keeps one field's error label in step with its text; a valid email hides the phone label and
-	 * a filled phone hides the email label, since either contact satisfies the form.
+	 * Keeps the error labels in step with the form while the visitor types, using the submit
+	 * rules. All labels are refreshed, since one contact field can settle the error of another.
 	 */
 	public class onTextChangedListener implements TextWatcher{
 		private EditText editText;
 		private TextView tvErrorMsg;
-		private String errorMsg = "";
-
-		public onTextChangedListener(EditText editText, TextView tvErrorMsg, String errorMsg) {
+
+		public onTextChangedListener(EditText editText, TextView tvErrorMsg) {
 			this.editText = editText;
 			this.tvErrorMsg = tvErrorMsg;
-			this.errorMsg = errorMsg;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Filled text that fails checkStatus, such as a malformed email, leaves the labels
-			// unchanged.
-			if (editText.getText().toString().length() > 0 && !checkStatus(editText))
-				return;
-			if (editText.getText().toString().length() <= 0) {
-				tvErrorMsg.setText(errorMsg);
-				tvErrorMsg.setVisibility(View.VISIBLE);
-			}else{
-				if (editText.getId() == R.id.txtEmail){
-					lblErrPhone.setVisibility(View.GONE);
-				}else if (editText.getId() == R.id.txtPhonenumber){
-					lblErrEmail.setVisibility(View.GONE);
-				}
-				tvErrorMsg.setVisibility(View.GONE);
-			}
+			refreshLabel(lblErrLastName, getLastNameError());
+			refreshLabel(lblErrEmail, getEmailError());
+			refreshLabel(lblErrPhone, getPhoneError());
+		}
+
+		/**
+		 * A hidden label only comes up when its own field was emptied, so that fields not yet
+		 * reached are not flagged while another one is being filled.
+		 */
+		private void refreshLabel(TextView label, String error) {
+			boolean isOwnFieldEmpty = label == tvErrorMsg && editText.getText().toString().length() <= 0;
+			if (isOwnFieldEmpty || label.getVisibility() == View.VISIBLE)
+				showFieldError(label, error);
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
@@ -946,18 +918,34 @@
 	}
 
 	/**
-	 * An empty email passes, because a phone number can stand in for it; only a filled but
-	 * malformed address fails.
-	 */
-	private boolean validEmailField() {
-		if(txtEmail.getText().toString().length() > 0 && !Helpers.isValidEmail(txtEmail.getText().toString())) {
-			lblErrEmail.setText(local.getNameLocalized("Invalid email format"));
-			lblErrEmail.setVisibility(View.VISIBLE);
-			return false;
-		}else{
-			lblErrEmail.setVisibility(View.GONE);
-			return true;
-		}
+	 * Like the two methods below, returns the message that applies now, not yet localized, or
+	 * null when there is nothing to report.
+	 */
+	private String getLastNameError() {
+		return checkStatus(txtLastName) ? null : "Please fill in your last name.";
+	}
+
+	/**
+	 * An empty email passes when a phone number stands in for it; a filled address must be well
+	 * formed even if a phone number is present.
+	 */
+	private String getEmailError() {
+		if (checkStatus(txtEmail))
+			return null;
+		if (txtEmail.getText().toString().length() > 0)
+			return "Invalid email format";
+		return checkStatus(txtPhoneNumber) ? null : "Please fill in your email address.";
+	}
+
+	/**
+	 * Phone number and area code are needed only without an email, and then both of them.
+	 */
+	private String getPhoneError() {
+		if (txtEmail.getText().toString().length() > 0)
+			return null;
+		if (checkStatus(txtPhoneNumber) && checkStatus(txtAreaCode))
+			return null;
+		return "Please fill in your area code and phone number.";
 	}
 
 	private void setClickableText(TextView lblAgreeText) {
